The transaction summary screen crashes when it is opened without an installment plan. Only the payment method is checked before the plan is read, and a missing or null plan throws instead of sending the user to the error destination. When the arguments are rejected, the screen still observes the view model's state and starts the installment job, even though the summary was never filled. The summary should accept its arguments only when both the payment method and the installment plan are present. Otherwise it should go to the error destination and start nothing. The optional amounts should keep their current defaults.

Right now onViewCreated makes one check before it trusts its arguments: that the bundle exists and contains the "payment_method" key. If that check passes, it reads the method and asserts it is non-null with Intrinsics.checkNotNull. It then reads "installmentPlans" and asserts that too, without ever testing for its presence. The existing comment admits this: a missing or null plan throws rather than leaving installmentPlan null. A summary screen that crashes on an incomplete bundle is the wrong outcome when the fragment already has a ready-made error path in getErrorDestination.

The second weakness is that the error path falls through. The if/else has no early exit, so once the fragment navigates to the error destination, execution continues to observeUiState and to launchOnLifecycle with a new InstallmentFragmentObserver. That observer is probably built to work with a filled view model. On the error path nothing was written into the view model, so it would start against an empty installmentPlan, downPayment and financedAmount. Its own comment says it is started after the view model fields are filled, which is not true on the error branch.

What I want is a single, clear rule for what counts as a usable set of summary arguments. The payment method and the installment plan are both required and must be non-null. The two amount strings and the discount are optional and keep their current fallbacks. If the rule fails, the fragment navigates to the error destination and returns before observing anything. If it passes, the fields are written and the observers start exactly as they do today.

I will move the argument handling into a private helper that returns a boolean, applySummaryArguments. onViewCreated becomes a short sequence: call the helper, navigate and return on false, otherwise observe and launch. The helper returns false for a null bundle. It reads both parcelables up front and returns false if either is null, and only then writes anything. That ordering matters. Today paymentMethod is assigned before the plan is even looked at. With the new order, a bundle that has a method but no plan leaves the fragment's field untouched.

I considered keeping the containsKey test and adding a second containsKey for the plan. The null check on the value already covers both an absent key and a key stored with a null value, because getParcelable returns null for an absent key. The containsKey form would still need a null check for the explicit-null case, so reading the values and testing them for null is the simpler and complete test. I also considered leaving installmentPlan null and letting the layout cope. There is no sensible empty plan to show, and the existing code already treats a missing method as an error, so treating a missing plan the same way is consistent.

Since the helper is the only place that reads argument keys, I will pull the five key strings into private static final constants at the top of the class. The literals stay character for character the same ("payment_method", "installmentPlans", "downPayment", "financedAmount", "discountAmount"), so any caller building the bundle is unaffected. These constants are private and not part of anyone's contract; they just keep the key names from being retyped.

The fragment binding reads fragment.paymentMethod directly, so the public field keeps its name and type. Its javadoc currently says it is set only when the arguments contain "payment_method". After this change that is no longer accurate: it is set only when both a payment method and an installment plan are present, so the comment has to say that. The file header describes the old flow, copying fields and then observing, and needs the same correction. It should describe the required pair, the early return, and the optional amounts.

The onCreate comment says the view model exists before super.onCreate and onCreateView. I will extend it to note that this is also what lets onViewCreated write the summary arguments into it, since the new helper relies on getViewModel() returning the already-resolved instance. This is still true today and stays true after the change, because setViewModel is called with getValue() eagerly before super.onCreate.

Inside the helper I will hold the view model in one local and assign all four fields through it. Today getViewModel() is cast three more times for the three amount fields. The values written are the same: getString for "downPayment" and "financedAmount", which yields null for an absent key, and getDouble for "discountAmount" with a 0.0 fallback. The comment explaining those defaults moves with the assignments and keeps its example.

Take a bundle holding a payment method M and a plan P and nothing else. Under the present lines, paymentMethod becomes M, installmentPlan becomes P, downPayment and financedAmount become null, discountAmount becomes 0.0, and then uiState is observed and the installment job starts. Under the new lines the result is identical: the helper returns true, writes M, P, null, null and 0.0, and the same two calls follow in the same order.

Now take a bundle holding only M. Under the present lines, containsKey("payment_method") passes, paymentMethod is set to M, getParcelable("installmentPlans") returns null, and checkNotNull throws, so the fragment crashes inside onViewCreated. Under the new lines the helper reads M and a null plan and returns false without writing anything. The fragment navigates to the error destination and returns, and neither observeUiState nor launchOnLifecycle runs. A null bundle today navigates to the error destination and then still observes and launches. After the change it navigates and stops.

There is one behavioural difference a caller could notice beyond the crash becoming a navigation. On every rejected bundle the uiState observation and the installment job no longer start. Nothing else in onViewCreated changes. super.onViewCreated and findNavController still run first and in the same order, and the success path is untouched. The task asks for that difference explicitly, so I will state it in the new comments rather than leave it implicit.

Edge cases worth keeping in mind: a "payment_method" key stored with an explicit null value used to throw and now goes to the error destination, the same as an absent key. A plan present with no method now fails on the method, where previously it also failed before the plan was read. The amounts stay optional, so a bundle with the required pair but no amounts is still accepted with null, null and 0.0. I do not touch onCreateView or the binding's dirty-flag handling, since they do not depend on argument contents.

A test should launch the fragment in a test navigation host with four bundles: method and plan only, all five keys, method without plan, and no arguments. For the first two it should assert the fragment's paymentMethod and the view model's four fields, including null, null and 0.0 for the sparse case. For the last two it should assert navigation to the error destination, no exception, paymentMethod still null, and no InstallmentFragmentObserver started.

@@ -2,9 +2,11 @@
  * Fills a summary view model with the chosen installment plan and its amounts and binds it to the
  * layout. onCreate resolves TransactionSummaryViewModel before the base class runs, and
  * onCreateView binds this fragment and the view model into the inflated layout. onViewCreated
- * reads the payment method into paymentMethod. It copies the "installmentPlans" parcelable, the
- * "downPayment" and "financedAmount" strings and the "discountAmount" double onto the view model.
- * It then observes uiState and starts one InstallmentFragmentObserver job.
+ * requires a non-null "payment_method" and "installmentPlans" parcelable; without either it
+ * navigates to the error destination and stops there. Otherwise it reads the payment method into
+ * paymentMethod and copies the plan, the optional "downPayment" and "financedAmount" strings and
+ * the optional "discountAmount" double onto the view model. Only then does it observe uiState and
+ * start one InstallmentFragmentObserver job.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.zaldara.transactionSummary;
 
@@ -45,8 +47,15 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 public final class ZaldaraTransactionSummaryFragment extends BaseBindingFragment<TransactionSummaryViewModel, TransactionSummaryBindingBase> {
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String ARG_INSTALLMENT_PLAN = "installmentPlans";
+    private static final String ARG_DOWN_PAYMENT = "downPayment";
+    private static final String ARG_FINANCED_AMOUNT = "financedAmount";
+    private static final String ARG_DISCOUNT_AMOUNT = "discountAmount";
+
     /**
-     * Set only in onViewCreated, and only when the arguments contain "payment_method".
+     * Set only in onViewCreated, and only when the arguments hold both a non-null payment method
+     * and a non-null installment plan.
      */
     public PaymentMethod paymentMethod;
 
@@ -56,42 +65,53 @@
         super.onViewCreated(view, bundle);
         navController = Navigation.findNavController(view);
 
-        Bundle arguments = this.mArguments;
-        // Only "payment_method" is tested; the other keys are read inside this branch without
-        // their own presence check.
-        if (arguments == null || !arguments.containsKey("payment_method")) {
+        // The summary needs both the payment method and the installment plan. When either is
+        // missing the fragment goes to the error destination and returns, so neither uiState nor
+        // the installment job is started for a summary that was never filled.
+        if (!applySummaryArguments(this.mArguments)) {
             FragmentExtensions.navigate(this, getErrorDestination());
-        } else {
-            PaymentMethod obj = (PaymentMethod) arguments.getParcelable("payment_method");
-            Intrinsics.checkNotNull(obj);
-            paymentMethod = obj;
-
-            // All view model fields are written before uiState is observed below. getString yields
-            // null for an absent key, so downPayment and financedAmount can be null, while
-            // discountAmount falls back to 0.0. For example, a bundle holding only the method and
-            // the plan gives null, null and 0.0.
-            TransactionSummaryViewModel summaryViewModel = (TransactionSummaryViewModel) getViewModel();
-            InstallmentPlan obj2 = (InstallmentPlan) arguments.getParcelable("installmentPlans");
-            // A missing or null "installmentPlans" entry throws here rather than leaving
-            // installmentPlan null.
-            Intrinsics.checkNotNull(obj2);
-            summaryViewModel.installmentPlan = obj2;
-
-            ((TransactionSummaryViewModel) getViewModel()).downPayment = arguments.getString("downPayment");
-            ((TransactionSummaryViewModel) getViewModel()).financedAmount = arguments.getString("financedAmount");
-            ((TransactionSummaryViewModel) getViewModel()).discountAmount = arguments.getDouble("discountAmount", 0.0);
+            return;
         }
 
         FragmentExtensions.observeUiState(this, ((TransactionSummaryViewModel) getViewModel()).uiState);
-        // Started after the view model fields above are filled, with 2 as its last argument.
+        // Started only after applySummaryArguments has filled the view model, with 2 as its last
+        // argument.
         FragmentExtensions.launchOnLifecycle(this, new InstallmentFragmentObserver(this, null, 2));
+    }
+
+    /**
+     * Copies the summary arguments onto this fragment and its view model. Returns false, and
+     * writes nothing, when the bundle is null or lacks a non-null payment method or installment
+     * plan. The amounts are optional.
+     */
+    private boolean applySummaryArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // getParcelable yields null both for an absent key and for a key stored with null.
+        PaymentMethod method = (PaymentMethod) arguments.getParcelable(ARG_PAYMENT_METHOD);
+        InstallmentPlan plan = (InstallmentPlan) arguments.getParcelable(ARG_INSTALLMENT_PLAN);
+        if (method == null || plan == null) {
+            return false;
+        }
+
+        paymentMethod = method;
+        // getString yields null for an absent key, so downPayment and financedAmount can be null,
+        // while discountAmount falls back to 0.0. For example, a bundle holding only the method and
+        // the plan gives null, null and 0.0.
+        TransactionSummaryViewModel summaryViewModel = (TransactionSummaryViewModel) getViewModel();
+        summaryViewModel.installmentPlan = plan;
+        summaryViewModel.downPayment = arguments.getString(ARG_DOWN_PAYMENT);
+        summaryViewModel.financedAmount = arguments.getString(ARG_FINANCED_AMOUNT);
+        summaryViewModel.discountAmount = arguments.getDouble(ARG_DISCOUNT_AMOUNT, 0.0);
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         PaymentFragmentSupplier paymentFragmentSupplier = new PaymentFragmentSupplier(this, 10);
         // getValue() is read immediately, so the view model exists before super.onCreate and
-        // onCreateView.
+        // onCreateView, and before onViewCreated writes the summary arguments into it.
         setViewModel((TransactionSummaryViewModel) SourceBuffer.create(LazyThreadSafetyMode.NONE, new ServiceResolver(this, paymentFragmentSupplier, 14)).getValue());
         super.onCreate(bundle);
     }
